An AuthenticatedSafe can only be built by handing it a complete ContentInfo array up front. The no-argument instance, which the API wrapper creates, cannot be encoded or asked for its length at all: both fail on the null array. Assembling a PKCS#12 safe piece by piece therefore means juggling arrays outside the class.

The class should let callers append, insert and remove ContentInfo values, and give a read-only list view. An instance that has no elements yet should behave as an empty sequence, so that encode produces an empty SEQUENCE and getLength returns zero.

Today the class keeps its content in one public field, elements, a ContentInfo array that starts as null. There are three ways to fill it. The no-argument constructor leaves it null. The sized constructor allocates an array of empty slots. The third constructor takes an array the caller has already built. Only decode fills it on its own, and decode always produces a real array: the comment there says an empty SEQUENCE gives a zero-length array rather than null.

The gap shows in the instance that has not been decoded. The API wrapper builds an AuthenticatedSafe through the no-argument constructor when it is not wrapping encoded bytes, so its elements are null. Encode reads this.elements.length before the loop starts, and getLength returns this.elements.length, so both throw a NullPointerException on that instance. Print is the only method that already checks for null.

Growing the content is the other half of the problem. A PKCS#12 safe is usually built one part at a time: a data ContentInfo for the keys, perhaps an encrypted one for the certificates. With a bare array, every caller has to size, copy and shift by hand. The sized constructor makes this worse. It hands back an array of null slots, and encode calls encode on each element, so any slot left unfilled fails on the spot.

I want a small editing surface on the class itself. It appends a ContentInfo, inserts one at a given position, appends everything from a list, removes by index, and returns the current content as a read-only list. A private element count treats a null array as zero elements, and every editing method and the two failing methods route through it. The result is that "not yet filled" and "empty" mean the same thing everywhere, which is already what decode produces for an empty SEQUENCE.

I keep the array as the storage and grow or shrink it by copying. I don't switch the field to a List, because elements is public and other code probably reads and assigns it directly. Decode assigns it, and the array constructor stores the caller's array without copying. Every new operation builds a fresh array and assigns it to the field. An array a caller passed in is therefore never changed in place, and decode and encode keep working on the same field type.

I also considered a constructor that takes a List. It is tempting, but adding an overload next to the ContentInfo[] constructor would make a call with a literal null ambiguous, and such a call compiles today. An addAll method gives the same convenience without that risk.

The insert method checks its bounds the way java.util lists do: an index below zero or above the current count throws IndexOutOfBoundsException, with the index and the size in the message. Remove accepts indexes from zero up to one less than the count. The add methods reject a null ContentInfo, or a null list for addAll, with IllegalArgumentException. A null element stored by these methods would only turn into a NullPointerException later, inside encode, far from the call that caused it. Slots that are already null, from the sized constructor, are left alone. The list view wraps the array with Arrays.asList inside Collections.unmodifiableList, so it reflects the array as it stands at that moment. The next add or remove replaces the array, and from then on the view no longer tracks the field.

Encode changes in one expression. The starting index becomes the element count minus one instead of this.elements.length minus one. For a null array that gives minus one, the loop never runs, and length stays zero. With explicit set, the SEQUENCE header is still written with a content length of zero. The back-to-front order, the summing of each element's byte count and the header step are all unchanged. GetLength keeps returning the number of elements, not bytes, so its comment only gains the note about null.

The marker read from PKCS12Attribute at the start of encode, decode and print is left exactly as it is, along with the single-element break in each loop. The new methods neither encode nor decode, so they do not read it. When the marker is set, encode still writes only the last element, however the array was built. For a null array with the marker set, the loop is skipped before the break could matter.

Two examples show the difference. First, a fresh instance from the no-argument constructor, with encode called with explicit true. Today this throws a NullPointerException on this.elements.length. Afterwards the element count is zero, the index starts at minus one, and the method returns whatever encodeTagAndLength reports for an empty SEQUENCE header, probably two bytes. GetLength on the same instance goes from throwing to returning zero.

Second, an instance holding a and b, then add(1, c). The array becomes a, c, b. Encode, with no marker, writes b, then c, then a into the buffer, so the finished encoding reads a, c, b after the header. After remove(0), the array is c, b, the returned value is a, and getLength returns two.

The class header comment describes what the type does, so it gains a sentence about the editing methods and about null being treated as empty. The field and the sized constructor get short comments. One says null means no elements. The other says its slots must be filled, because add appends after them rather than into them. The raw LinkedList in decode stays as it is, since this work does not touch decoding.

A test should cover the following. Encode and getLength on a no-argument instance return a header-only length and zero. Appending two ContentInfo values and encoding gives the same bytes as the array constructor with the same two values. Insert at the count is allowed, and insert at the count plus one throws. Remove returns the removed element and shifts the rest down. The list view rejects add. An array passed to the array constructor is unchanged after add. Decoding, and encoding a decoded instance, give the same results as before.

@@ -4,7 +4,8 @@
  * end-of-contents tag for indefinite length. encode writes the elements from last to first
  * straight into the target buffer, with no sorting, and then adds the SEQUENCE header. A non-null
  * marker from PKCS12Attribute, read once when each method starts, stops every element loop after
- * one element.
+ * one element. Elements can also be appended, inserted and removed in place, and a null element
+ * array is treated as an empty sequence by encode and getLength.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
@@ -16,7 +17,10 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.asn.cms.ContentInfo;
 
@@ -26,11 +30,13 @@
    }
 
    private static final long serialVersionUID = 55L;
+   // Null means no elements yet; the editing methods and encode treat it as an empty sequence.
    public ContentInfo[] elements = null;
 
    public AuthenticatedSafe() {
    }
 
+   // Every slot must be filled before encoding; add appends after these slots, not into them.
    public AuthenticatedSafe(int size) {
       this.elements = new ContentInfo[size];
    }
@@ -41,6 +47,82 @@
 
    private static Asn1Exception passThrough(Asn1Exception exception) {
       return exception;
+   }
+
+   private int elementCount() {
+      return this.elements == null ? 0 : this.elements.length;
+   }
+
+   /**
+    * Appends one ContentInfo after the current last element.
+    */
+   public void add(ContentInfo info) {
+      this.add(this.elementCount(), info);
+   }
+
+   /**
+    * Inserts one ContentInfo at the given position, shifting later elements up by one. The
+    * position may equal the current element count, which appends.
+    */
+   public void add(int index, ContentInfo info) {
+      if (info == null) {
+         throw new IllegalArgumentException("ContentInfo must not be null");
+      }
+
+      int count = this.elementCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+
+      ContentInfo[] grown = new ContentInfo[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.elements, 0, grown, 0, index);
+         System.arraycopy(this.elements, index, grown, index + 1, count - index);
+      }
+
+      grown[index] = info;
+      this.elements = grown;
+   }
+
+   /**
+    * Appends every ContentInfo of the list, in list order.
+    */
+   public void addAll(List<ContentInfo> infos) {
+      if (infos == null) {
+         throw new IllegalArgumentException("ContentInfo list must not be null");
+      }
+
+      for(int index = 0; index < infos.size(); ++index) {
+         this.add(infos.get(index));
+      }
+   }
+
+   /**
+    * Removes and returns the ContentInfo at the given position, shifting later elements down.
+    */
+   public ContentInfo remove(int index) {
+      int count = this.elementCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+
+      ContentInfo removed = this.elements[index];
+      ContentInfo[] shrunk = new ContentInfo[count - 1];
+      System.arraycopy(this.elements, 0, shrunk, 0, index);
+      System.arraycopy(this.elements, index + 1, shrunk, index, count - index - 1);
+      this.elements = shrunk;
+      return removed;
+   }
+
+   /**
+    * Returns a read-only view of the current element array; an empty list when there is none.
+    */
+   public List<ContentInfo> getElementList() {
+      if (this.elements == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(Arrays.asList(this.elements));
    }
 
    @Override
@@ -84,7 +166,8 @@
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) {
       String marker = PKCS12Attribute.getMarker();
       int length = 0;
-      int index = this.elements.length - 1;
+      // A null element array encodes as an empty SEQUENCE.
+      int index = this.elementCount() - 1;
 
       while(index >= 0) {
          // Each ContentInfo returns its own byte count, including its tag, and the sum becomes the
@@ -105,8 +188,8 @@
 
    @Override
    public int getLength() {
-      // Gives the number of elements, not the number of encoded bytes.
-      return this.elements.length;
+      // Gives the number of elements, not the number of encoded bytes; zero when elements is null.
+      return this.elementCount();
    }
 
    @Override
